The store ranking reply carries its page counters (total_page, total_size, current_pageid) only as strings, and an absent counter comes back as an empty string. Every caller that needs a number has to call Integer.parseInt itself. An empty or malformed counter then throws NumberFormatException in the middle of paging logic. The model should offer these counters as ints, with a safe fallback when a value is missing or malformed. It should also be able to answer whether another page follows a given page, so that paging decisions do not each repeat the same fragile conversion.

Today the model exposes total_page, total_size and current_pageid only through string getters that map null to "". The doc comment on getTotal_page already warns that Integer.parseInt("") throws NumberFormatException and tells callers to check for empty before converting. The presenter does not follow that advice. It calls Integer.parseInt(storeRankModel.getTotal_page()) directly, both to decide whether load-more stays enabled and to detect the last page. A reply that lacks total_page, or carries it with stray whitespace, crashes the paging path instead of just ending the list.

The conversion belongs in the model. The model knows these fields are counters and already normalises null. I want three int accessors, one per counter, that return the parsed value or 0 when the string is null, blank or not a whole number. I also want a small query that takes a zero-based page index and says whether a later page exists. The presenter's own arithmetic is `currentPage < total_page - 1` for "more to load", which implies zero-based pages, so the query uses exactly that comparison against the parsed total.

Changing the existing string getters to return ints is not an option. The presenter passes getTotal_size() straight to setTotalSize and onSearchRefreshSucceed as a String, and other code probably relies on the current signatures too. Making the string getters return something like "0" instead of "" is also wrong, because callers and the view may treat "" as "unknown". The new accessors sit beside the old ones, and every existing getter keeps its behaviour.

For parsing, I trim before calling Integer.parseInt. Integer.parseInt rejects " 5 ", and a value padded by the server is still plainly a count. I check for emptiness with length() rather than comparing against a string literal. I catch NumberFormatException and fall back to 0. That covers overflowing values and non-numeric text as well. Negative numbers parse as they are; I leave them alone, since clamping would hide a server problem rather than express a rule the model knows.

Choosing 0 as the fallback for total_page makes hasMorePages conservative. With a missing total, the query compares currentPage < -1, which is false for any real page index, so paging simply stops. That is the safe outcome for a list: no endless load-more against a reply that gives no page count. A total of 1 likewise gives false for page 0, which matches a single-page result.

Two examples. Take a reply with total_page "3". With currentPage 1, the presenter's code computes 1 < 2 and keeps load-more on; hasMorePages(1) gives the same true. At currentPage 2, both give false. Now take a reply with no total_page. Today getTotal_page() returns "" and Integer.parseInt("") throws NumberFormatException. With the new lines, getTotalPageCount() returns 0 and hasMorePages(0) returns false, with no exception. With total_page " 5 ", parseInt throws today, while the new accessor yields 5.

The header comment says all nine getters map null to "" and no setter exists. That stays true, but it should mention the int accessors and their 0 fallback so the summary is complete. The doc comment on getTotal_page currently tells callers they must guard before converting. It should point them to the int accessors as the alternative. Nothing in StoreRankListItem or its Parcel order changes.

A test should pin down the int accessors for "3", null, "", "  ", " 7 ", "abc" and a value past Integer.MAX_VALUE, giving 3, 0, 0, 0, 7, 0 and 0. It should check hasMorePages at the boundaries: with total 3, pages 0 and 1 return true and page 2 returns false; with total missing, page 0 returns false. It should also confirm that the string getters still return "" for null. Moving the presenter onto these accessors is a separate step and can follow once they exist.

@@ -1,7 +1,9 @@
 /*
  * Models a paged store ranking reply: status fields, a store_list string, and the page counters
  * total_page, total_size and current_pageid. All nine getters map null to an empty string, and no
- * setter is declared, so an outer instance made with new reports "" from every getter.
+ * setter is declared, so an outer instance made with new reports "" from every getter. The three
+ * page counters are also offered as ints that fall back to 0 when a counter is absent or not a
+ * whole number, and hasMorePages tells whether a page follows a given zero-based page index.
  * StoreRankListItem is the row for one store and implements Parcelable, so rows can be passed
  * between Android components through a Parcel and rebuilt by its CREATOR.
  */
@@ -52,7 +54,8 @@
 
     /**
      * The page counters are strings, and an absent one comes back as "". Integer.parseInt("")
-     * throws NumberFormatException, so callers must check for empty before converting.
+     * throws NumberFormatException, so callers must check for empty before converting, or use
+     * getTotalPageCount, getTotalSizeCount and getCurrentPageIndex, which return 0 instead.
      */
     public String getTotal_page() {
         return total_page == null ? "" : total_page;
@@ -64,6 +67,50 @@
 
     public String getCurrent_pageid() {
         return current_pageid == null ? "" : current_pageid;
+    }
+
+    /**
+     * Returns total_page as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Returns total_size as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getTotalSizeCount() {
+        return parseCount(total_size);
+    }
+
+    /**
+     * Returns current_pageid as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getCurrentPageIndex() {
+        return parseCount(current_pageid);
+    }
+
+    /**
+     * Tells whether a page follows the given zero-based page index, judged by total_page. When
+     * total_page is absent or malformed it counts as 0, so no further page is reported.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount() - 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class StoreRankListItem implements Parcelable {
